Appending to a full message log is slow. Once the log holds its 100 lines, every new wrapped line shifts the whole buffer forward to drop the oldest one. A long message or a burst of messages repeats that shift for each line. The log should keep exactly the same last 100 lines, but trimming should cost one pass per append, not one per line.

In `appendWrapped`, each wrapped line is added with `addElement`, and then the log is checked against 100. If it is over, `removeElementAt(0)` runs. On a Vector, removing index 0 copies every remaining element down by one. When the log is already full, a message that wraps to k lines therefore does k full shifts of about 100 references each. A wrapped text longer than 100 lines is worse: its own early lines are added and then shifted out again before the method ends. Chat and status messages land here all the time, so this is a hot path.

I want to compute the final layout up front. Any wrapped lines beyond the last 100 can never survive, so I skip them (`skip`). From the old size and the number of wrapped lines that remain, I know how many old lines must go (`excess`). The surviving old lines are moved to the front once with `setElementAt`, `setSize` truncates the rest, and then the wrapped lines are appended. I do this in place instead of building a new Vector, because `lines` is a public field and other code probably holds or reads that same instance. I also name the 100 as a constant, since the limit is now used in several expressions.

Example one: with 100 lines stored and a 3-line message, the present code does three add-and-shift rounds, about 300 element moves. The new code computes excess = 3, moves 97 elements once, truncates to 97 and appends 3, ending at 100 lines with the same contents. Example two: with 50 stored and 120 wrapped lines, the result must be wrapped lines 20 through 119. The new code sets skip = 20 and excess = 50, truncates to 0 and appends those 100 lines, which matches the old result.

Edge cases: when excess ≤ 0, nothing is trimmed, as before. Excess can never exceed the old size, so `setSize` never goes negative. One difference: if something outside this method had already pushed the Vector past 100 lines, the new code trims it back to the cap, where the old loop kept it oversized. A test should compare final contents against the old behaviour for small appends, exactly filling appends and appends larger than the cap. The call to `refresh` afterwards is untouched.

@@ -25,6 +25,7 @@
 	long lastTick;
 	long lastScroll;
 	private static String separator;
+	private static final int MAX_LINES = 100;
 	
 	public MessageLog(String title, int width, MenuItem source, MenuItem sink, boolean wrap) {
 		this.lines = new Vector();
@@ -57,11 +58,17 @@
 	public final void appendWrapped(String text) {
 		Vector wrapped = Display2.font.wrapText(text, Display2.screenWidth - ((GameState.border << 1) + 30 + 10 * (Config.scaleLevel - 1)));
 		int size = wrapped.size();
-		for (int i = 0; i < size; i++) {
+		int skip = size > MAX_LINES ? size - MAX_LINES : 0;
+		int old = this.lines.size();
+		int excess = old + (size - skip) - MAX_LINES;
+		if (excess > 0) {
+			for (int i = excess; i < old; i++) {
+				this.lines.setElementAt(this.lines.elementAt(i), i - excess);
+			}
+			this.lines.setSize(old - excess);
+		}
+		for (int i = skip; i < size; i++) {
 			this.lines.addElement(wrapped.elementAt(i));
-			if (this.lines.size() > 100) {
-				this.lines.removeElementAt(0);
-			}
 		}
 		if (GameState.getInstance().getLog(GameState.getInstance().selectedIndex) == this) {
 			refresh();
